The status icon in the downloads list can go wrong when rows are recycled. If a download's tag is anything other than 0, 1 or 2, the row keeps whatever icon the recycled view showed before, which may be the running "downloading" animation of a different item. When a row moves from the animated state to the fixed icon or to no icon, the animation is only swapped out and never stopped. Every row should show exactly its own state: the fixed icon, one animation that is not restarted on each refresh, or no icon, and a running animation should be stopped when it is no longer wanted.

Each time `getView` binds a row, it switches on `download.getDownTag()`. Tag 0 sets the fixed `xs_fh` image. Tag 1 calls `startAnim`, which loads `anim_download`, casts it to `AnimationDrawable` and starts it. Tag 2 clears the image. The comment above the switch says plainly that any other value leaves whatever the recycled view last showed. With `convertView` reuse this is a real defect. A row that scrolled off while showing the animation can come back bound to an entity with tag 3, and it keeps animating as if that entity were downloading.

The transitions between the known states are loose as well. Cases 0 and 2 replace the drawable directly and never stop an animation that may be running on the recycled `ivWait`. The class already has `stopAnim`, which stops a running animation and clears the view, but it is marked unused and is unsafe to call in general. It casts `iv.getDrawable()` to `AnimationDrawable` without checking, so it throws `NullPointerException` on an empty view and `ClassCastException` on a view showing `xs_fh`. That is probably why it was never wired in.

`startAnim` also acts unconditionally. Whenever the list refreshes, for example after `setExams` and a data-set change, every tag-1 row sets `anim_download` again and calls `start()`, even when that same view is already animating. Depending on how the platform handles the repeated resource, this can reload the drawable and jump it back to its first frame, so downloading rows flicker on each refresh.

My plan is to make `stopAnim` safe and then use it. It will check `instanceof AnimationDrawable` before casting, stop the animation only if it is running, and always clear the image. That makes it correct for any drawable, including none. The `@SuppressWarnings("unused")` marker goes, because the method is now called. Case 0 calls `stopAnim` before setting `xs_fh`. Case 2 and a new `default` branch share one body that calls `stopAnim`, so unknown tags show no icon instead of stale state. `startAnim` returns early when the view already holds a running `AnimationDrawable`, and otherwise behaves as before.

I also considered tracking the shown tag in `ViewHolder` and comparing it on each bind. That adds a field whose value can drift from what the `ImageView` really shows. Asking the drawable itself whether it is a running animation keeps the view as the single source of truth. It also works for holders created before any state was recorded. I avoided a separate branch per unknown tag, because treating them like tag 2 is the simplest visible outcome and matches "no icon".

Two examples. A recycled view is animating and gets bound to an entity with tag 3. Today nothing in the switch matches, so the animation keeps running on the wrong row. With the new lines, `default` calls `stopAnim`, which stops the drawable and clears it, so the row shows no icon. A recycled view is animating and gets bound to tag 0. Today `setImageResource(R.drawable.xs_fh)` swaps the image without stopping the animation. With the new lines, `stopAnim` first stops and clears it, then `xs_fh` is shown.

The edge cases are a fresh view whose `ivWait` has no drawable and a view showing `xs_fh`. In both, `stopAnim` now skips the cast and just clears the image, where before it would have thrown. For tag 1 on a fresh view, or after a stop, `getDrawable()` is null or not an animation, so `startAnim` loads and starts `anim_download` as it does today. The class comment on `anim_download` still holds for that path. Callers of `setExams` and `setOnDelImgClicked` are unaffected, and the delete listener is untouched. I also rewrite the switch comment, because it currently documents the stale-icon behaviour.

A test should bind one recycled view through the sequence of tags 1, 3, 0, 2, 1, 1. After 3 and 2 it should assert a null drawable. After 0 it should assert a non-animated image, and the animation from the earlier tag 1 should no longer be running. Across the two final tag-1 binds, the same running `AnimationDrawable` instance should be kept.

@@ -75,16 +75,19 @@
 		final DownloadEntity download = getItem(position);
 		holder.tvTitle.setText(download.getName());
 		// downTag 0 shows the fixed icon, 1 the running animation and 2 no icon. Any other value
-		// leaves whatever the recycled view last showed.
+		// also shows no icon, so a recycled view never keeps the state of the row it showed before.
+		// Leaving the animated state stops the animation before its drawable is replaced.
 		switch (download.getDownTag()) {
 		case 0:
+			stopAnim(holder.ivWait);
 			holder.ivWait.setImageResource(R.drawable.xs_fh);
 			break;
 		case 1:
 			startAnim(holder.ivWait);
 			break;
 		case 2:
-			holder.ivWait.setImageDrawable(null);
+		default:
+			stopAnim(holder.ivWait);
 			break;
 		}
 		// The listener is replaced on every bind, so a recycled view always reports the entity it
@@ -103,17 +106,26 @@
 
 	/**
 	 * anim_download must be an animation-list drawable, or the cast throws ClassCastException.
+	 * An animation already running on the view is left alone rather than loaded and started again.
 	 */
 	private void startAnim(ImageView iv) {
+		if (iv.getDrawable() instanceof AnimationDrawable
+				&& ((AnimationDrawable) iv.getDrawable()).isRunning())
+			return;
 		iv.setImageResource(R.drawable.anim_download);
 		AnimationDrawable animDrawable = (AnimationDrawable) iv.getDrawable();
 		animDrawable.start();
 	}
-	@SuppressWarnings("unused")
+	/**
+	 * Stops the animation if the view is showing one, then clears the icon. Safe on a view that
+	 * shows the fixed icon or nothing at all.
+	 */
 	private void stopAnim(ImageView iv) {
-		AnimationDrawable animDrawable = (AnimationDrawable) iv.getDrawable();
-		if (animDrawable.isRunning())
-			animDrawable.stop();
+		if (iv.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable animDrawable = (AnimationDrawable) iv.getDrawable();
+			if (animDrawable.isRunning())
+				animDrawable.stop();
+		}
 		iv.setImageDrawable(null);
 	}
 
